The permission helper schedules work it cannot take back. A follow-up posted after the usage-access screen opens cannot be cancelled. Calling it again within the delay runs the tutorial twice. A toast requested with showCustomToast still appears if dismissCustomToast is called before the main thread gets to it. Two quick toast requests both start timers, and the first timer's end also kills the second toast part-way through.

Callers should be able to cancel a pending follow-up, and repeated requests should replace earlier ones rather than stack. Dismissing should also stop a toast that has not appeared yet, and a toast should only ever clear itself.

Today postGuardDelayed builds a fresh Handler and posts a UsageStatsTutorialLauncher with postDelayed. It keeps no reference to the handler or the runnable. launchGuardIntent always goes through it with a 1000 ms delay, and another caller posts directly with a 100 ms delay and type 9. Because nothing is kept, nothing can be removed. Suppose a screen calls launchGuardIntent twice within a second, say once from a button and once from a retry path. Both launchers run, so the tutorial is launched twice. Nothing in the class lets a screen that is going away drop the follow-up either.

The toast side has the same shape. showCustomToast lazily creates mainHandler on the main looper and posts a PermissionToastRunnable. Elsewhere in the program that runnable creates the CustomizedDurationToast, stores it in durationToast and starts it. Only at that moment does durationToast become non-null. Before the main thread runs the post, there is a window in which dismissCustomToast sees durationToast as null and does nothing.

The first concrete failure is early dismissal. The password screen calls showCustomToast with a 5000 ms duration, and several screens call dismissCustomToast. If dismissal comes after the show request but before the main looper runs the post, the dismissal is a no-op. The toast then appears and keeps reappearing every 500 ms for the full five seconds on a screen that has already asked for it to go away.

The second failure is two quick requests. Take showCustomToast("A", 5000) followed at once by showCustomToast("B", 10000), both before the main thread has run either post. On both calls durationToast is still null, so neither call dismisses anything, and two runnables are queued. The main thread runs A's runnable, then B's. B's overwrites durationToast without cancelling A's timer. For five seconds both timers tick, so "A" and "B" are re-shown in turn. At roughly 5000 ms, A's onFinish calls dismissCustomToast. That reads the static field, which now holds B, and cancels B about halfway through its ten seconds. The ownership check is simply missing: onFinish clears whatever toast is current, not its own.

The fix I want is one pending slot per kind of work. Keep the last posted guard follow-up together with the handler it was posted on, and keep the last posted toast runnable. Before posting something new, remove whatever is in the slot. A new public method cancels the pending follow-up. dismissCustomToast is extended so it also removes a queued toast runnable. Handler.removeCallbacks already gives me the removal, and the handler is already the tool the class uses.

I wrap the posted work rather than posting the launcher or toast runnable directly. A wrapper can check under a lock that it is still the one in the slot before doing anything. That closes the race in which removeCallbacks runs just after the looper has dequeued the message. It also covers the case where a cancel lands between storing the slot and the actual post. The wrapper clears the slot and then delegates, so after the follow-up runs nothing stale is left to cancel. UsageStatsTutorialLauncher and PermissionToastRunnable are already posted as Runnables, so calling run on them from the wrapper is sound.

I considered asking PermissionToastRunnable to register itself, or changing how it assigns durationToast. That class lives elsewhere and assigns the field directly. Wrapping it from this side keeps the change inside this class and leaves that assignment working as it does now. I also considered switching postGuardDelayed to the main looper. That would change behaviour for callers on other looper threads, which is not what this task is about, so the existing comment about the calling thread's Looper stays and gains a sentence about replacement.

Synchronization is needed because the slots are touched from two threads. showCustomToast can be called from any thread, since it exists to hop onto the main looper, while the wrappers run on the looper thread. I use the class monitor. dismissCustomToast becomes a static synchronized method, and cancelPendingGuard is one too. The toast wrapper calls the inner runnable while holding that monitor, so a dismissal from another thread either happens before the toast exists, in which case the wrapper bails out, or after durationToast is set, in which case it is cancelled. It cannot fall in between. The guard wrapper releases the lock before launching, because the launcher may start activities and does not touch the toast state.

showCustomToast now calls dismissCustomToast unconditionally instead of only when durationToast is non-null. The reason is that "something to dismiss" now includes a queued runnable. The observable result for a single request is unchanged: nothing was showing, nothing is cancelled, one runnable is posted. In the A/B example, the second call removes A's queued runnable, so only B is created and B runs its full 10000 ms. If A had already started, the second call cancels A's timer and hides it, just as the existing code would.

onFinish no longer routes through dismissCustomToast. Under the lock it checks whether durationToast is still this timer, and only then hides the toast and clears the field. A finished timer that has been replaced therefore cannot touch its successor. Skipping dismissCustomToast also means a finishing timer never removes a toast that is still queued. Because the toast runnable always sets the field, the normal path still ends with durationToast null, as the field's comment promises. I also mend the header comment and the onFinish comment, since both currently say onFinish clears the field, and the onFinish comment says it does so through dismissCustomToast.

Edge cases I care about start with cancelPendingGuard and dismissCustomToast: both must be harmless when nothing is pending, and both check the slot first. A guard follow-up that has already run leaves the slot empty, so a later cancel is a no-op and does not throw. postGuardDelayed with two different types replaces the first even though the types differ. That is intended, because only one tutorial overlay makes sense at a time, and I document it on launchGuardIntent. mainHandler is non-null whenever the toast slot is set, because the slot is only filled after the handler exists.

Callers compile unchanged. Every listed call keeps its signature, and dismissCustomToast gaining synchronized changes nothing at the call site. Visible differences for callers: duplicate follow-ups collapse into the last one, an early dismissal now suppresses a toast that had not appeared, and a later toast request supersedes an earlier pending one. There is also a new public cancel for the guard follow-up.

A Robolectric test with a paused main looper should pin this down. Call showCustomToast twice, idle the looper, and assert that durationToast is the second timer. Advance past the first duration and assert the second is still set. Show, then dismiss before idling, and assert durationToast stays null after idling. Call postGuardDelayed twice, idle, and count one launcher run. Then post once, cancel, idle, and count zero.

@@ -2,7 +2,8 @@
  * Opens a permission screen and schedules a follow-up UsageStatsTutorialLauncher one second later.
  * It also checks runtime permissions and shows a toast that stays visible for a chosen duration.
  * The current long toast is held in the static durationToast. Showing a new one first cancels any
- * toast that is held, and the timer's onFinish clears the field.
+ * toast that is held or still queued, and a timer's onFinish clears the field only while it still
+ * holds that timer. A follow-up that has not run yet can be cancelled, and a new one replaces it.
  */
 package com.alterel.applocklib.utils;
 
@@ -25,8 +26,21 @@
     private static Handler mainHandler;
 
     /**
+     * Follow-up posted by postGuardDelayed that has not run yet, and the Handler it waits on.
+     * Both are null when nothing is pending.
+     */
+    private static Handler guardHandler;
+    private static Runnable pendingGuard;
+
+    /**
+     * Toast runnable posted by showCustomToast that has not run yet; null when none.
+     */
+    private static Runnable pendingToast;
+
+    /**
      * Opens the screen for intentActionName, finishes the calling activity when asked and it is an
-     * Activity, then posts the follow-up with requestCode as its type after 1000 ms.
+     * Activity, then posts the follow-up with requestCode as its type after 1000 ms. A follow-up
+     * that is still waiting from an earlier call is dropped, whatever its type.
      */
     public static void launchGuardIntent(Context context, int requestCode, boolean shouldFinishSelf, String intentActionName) {
         Intent intent = new Intent(intentActionName);
@@ -40,9 +54,41 @@
 
     public static void postGuardDelayed(Context context, long delayMillis, int type) {
         // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new UsageStatsTutorialLauncher(context, type), delayMillis);
+        // that has one, such as the main thread. A follow-up that is still waiting is dropped
+        // first, so repeated calls lead to a single tutorial.
+        cancelPendingGuard();
+        final Handler handler = new Handler();
+        final UsageStatsTutorialLauncher launcher = new UsageStatsTutorialLauncher(context, type);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PermissionGuardUtil.class) {
+                    if (pendingGuard != this) {
+                        return;
+                    }
+                    pendingGuard = null;
+                    guardHandler = null;
+                }
+                launcher.run();
+            }
+        };
+        synchronized (PermissionGuardUtil.class) {
+            guardHandler = handler;
+            pendingGuard = wrapper;
+        }
+        handler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Drops the follow-up scheduled by launchGuardIntent or postGuardDelayed if it has not run
+     * yet. Does nothing when none is pending.
+     */
+    public static synchronized void cancelPendingGuard() {
+        if (pendingGuard != null) {
+            guardHandler.removeCallbacks(pendingGuard);
+            pendingGuard = null;
+            guardHandler = null;
+        }
     }
 
 
@@ -77,22 +123,46 @@
 
     /**
      * Posts to a Handler on the main looper, created lazily once. An empty message or a missing
-     * library context does nothing.
+     * library context does nothing. A toast that is showing or still queued is replaced.
      */
     public static void showCustomToast(String message, long duration) {
         Context context = AppLockLib.getContext();
         if (context != null && !TextUtils.isEmpty(message)) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(context.getMainLooper());
-            }
-            if (durationToast != null) {
-                dismissCustomToast();
-            }
-            mainHandler.post(new PermissionToastRunnable(message, duration));
-        }
-    }
-
-    public static void dismissCustomToast() {
+            synchronized (PermissionGuardUtil.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(context.getMainLooper());
+                }
+            }
+            dismissCustomToast();
+            final PermissionToastRunnable toastRunnable = new PermissionToastRunnable(message, duration);
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PermissionGuardUtil.class) {
+                        if (pendingToast != this) {
+                            return;
+                        }
+                        pendingToast = null;
+                        toastRunnable.run();
+                    }
+                }
+            };
+            synchronized (PermissionGuardUtil.class) {
+                pendingToast = wrapper;
+            }
+            mainHandler.post(wrapper);
+        }
+    }
+
+    /**
+     * Hides the current toast and stops its timer, and drops a toast that is queued but not yet
+     * shown.
+     */
+    public static synchronized void dismissCustomToast() {
+        if (pendingToast != null) {
+            mainHandler.removeCallbacks(pendingToast);
+            pendingToast = null;
+        }
         if (durationToast != null) {
             // cancelToast stops later ticks from showing the toast again and hides it; cancel
             // stops the timer itself.
@@ -103,7 +173,7 @@
     }
 
     /**
-     * Toast currently kept on screen; null when none.
+     * Toast currently kept on screen; null when none. Guarded by the class lock.
      */
     static CustomizedDurationToast durationToast;
 
@@ -135,8 +205,14 @@
 
         @Override
         public void onFinish() {
-            // Clears the static durationToast through dismissCustomToast.
-            dismissCustomToast();
+            // Hides the toast and clears the static durationToast only while it still refers to
+            // this timer, so a toast that replaced this one keeps running.
+            synchronized (PermissionGuardUtil.class) {
+                if (durationToast == this) {
+                    cancelToast();
+                    durationToast = null;
+                }
+            }
         }
     }
 
